The password change through the server is judged only by what the change screen says afterwards. A change that reports success but leaves the former password in force would still pass. After a successful change, the test should also establish that the customer can sign in with the new password and that the former one no longer counts as the current password.

The test stops as soon as the change screen shows the `text_password_changed` text and `contentLayout` is visible. Both are statements by the screen about itself. The password is the thing the customer cares about, and nothing after the change uses it. The only sign-in with a password happens before the change, with "old-secret", so it proves the reset and says nothing about the change.

Take a form that sends the current password in place of the new one, or a handler that answers success without storing anything. The confirm field holds "new-secret", the button is clicked, the success text appears, and the present lines pass although "old-secret" is still in force. With the further checks, signing in with "new-secret" would not start `NavigationActivity`, so the test would stop there. If both passwords were somehow accepted, giving "old-secret" as the current one would not bring the refusal, and the last wait would catch it.

I extend this test and do not write a separate one, because reaching a changed password takes the whole chain of reset, sign-in and change that is already built here. The sign-in steps are needed a second time, so I move them into a small private method, `signInWithPassword`, which takes the intent and the password. It keeps the assertion that the next screen is `NavigationActivity`, so the first sign-in is checked exactly as strictly as before. The existing `signInIntent` serves both times, since it comes from the reset and the customer is the same.

The order matters in two ways. The customer is still signed in after the change, so I clear the login flag first; otherwise the final look at `isLoggedIn` could be satisfied by the earlier session. I also sign in anew before trying the former password, so that the second change request does not depend on whether a session outlives a password change, which I leave open. That last request goes through a freshly built `ChangePasswordActivity`, because the first page has already been through other attempts and leftover text there could satisfy the wait without any answer arriving.

For the former password I use the change form and not the sign-in form. The refusal for a wrong current password is a known text, whereas the wording of a refused sign-in would be a guess on my part. The new and confirm fields both hold "third-secret", which agree with each other and differ from "old-secret", so a form rule about mismatching or unchanged passwords should not step in before the server is asked. What the test pins down is then the pair of facts that make a change real: "new-secret" opens the shop, and "old-secret" is refused. The screens themselves need no alteration for this, and the existing assertions on the success text and the content layout stay in place.

@@ -180,11 +180,7 @@
         Intent signInIntent = shadowOf(reset).getNextStartedActivity();
         assertEquals(SignInWithPasswordActivity.class.getName(), signInIntent.getComponent().getClassName());
         // The password just set signs the customer in.
-        SignInWithPasswordActivity signIn = Robolectric.buildActivity(SignInWithPasswordActivity.class, signInIntent).setup().get();
-        type(signIn, R.id.passwordText, "old-secret");
-        signIn.findViewById(R.id.signInButton).performClick();
-        ServerTests.until(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        signInWithPassword(signInIntent, "old-secret");
 
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         View page = activity.getWindow().getDecorView();
@@ -209,6 +205,31 @@
         activity.findViewById(R.id.changePasswordButton).performClick();
         ServerTests.until(() -> ServerTests.texts(page).contains(activity.getString(R.string.text_password_changed)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+
+        // The success text alone does not prove the change: the new password must sign in. The
+        // login flag is cleared so that this sign-in has to set it again.
+        AppPreferences.getInstance(activity).setLoggedIn(false);
+        signInWithPassword(signInIntent, "new-secret");
+        assertTrue(AppPreferences.getInstance(activity).isLoggedIn());
+
+        // The former password no longer counts as the current one. A fresh screen is used, so no
+        // text of the earlier attempts can be taken for this answer.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View againPage = again.getWindow().getDecorView();
+        type(again, R.id.currentPasswordInput, "old-secret");
+        type(again, R.id.newPasswordInput, "third-secret");
+        type(again, R.id.confirmPasswordInput, "third-secret");
+        again.findViewById(R.id.changePasswordButton).performClick();
+        ServerTests.until(() -> ServerTests.texts(againPage).contains("The current password is not right"));
+    }
+
+    /** Signs in on the password screen the intent opens, and checks that the shop opens next. */
+    private static void signInWithPassword(Intent intent, String password) throws Exception {
+        SignInWithPasswordActivity signIn = Robolectric.buildActivity(SignInWithPasswordActivity.class, intent).setup().get();
+        type(signIn, R.id.passwordText, password);
+        signIn.findViewById(R.id.signInButton).performClick();
+        ServerTests.until(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A social sign-in's number: the server's key opens the code screen, whose code signs the customer in. */
